Content items carry an availability flag plus optional start and end dates, but nothing on the item combines them. The flag alone says an item is available before it starts and after it ends, so each caller has to work out the dates for itself. We want an item to tell, for now or any given moment, whether it is switched off, not yet started, open or past its end, with both dates counted as open. We also want a tree walk that passes over anything not open, along with everything beneath it. A missing moment should be rejected. The existing flag, full walk and validation must behave as they do today.

The item holds three facts that together decide whether a student should be able to use it: the IsAvailable flag, the StartDate and the EndDate. Today they are only exposed one at a time. getIsAvailable returns the stored boolean and nothing else, and getStartDate and getEndDate return whatever calendar is stored, possibly null. The only place near these lines that relates the dates to anything is validate, and it compares them with each other, not with a moment in time.

That leaves the combination to callers. I know that ContentManager reads the end date for itself and that CourseContentManagerImpl filters on getIsAvailable when it returns only available content. Whether that second caller also checks the dates somewhere else still has to be checked, but the name of the flag makes it easy to believe that it already covers them. The rule belongs on the item, where the three values live.

A concrete case shows the gap. Take an item with the flag true, a start of 10 March 09:00 and an end of 20 March 17:00. Asked on 5 March, getIsAvailable returns true. Asked on 21 March, it still returns true. It is the correct value of the flag, but the wrong answer to the question most callers probably have. With the new getAvailabilityState, 5 March gives SCHEDULED, 15 March gives OPEN and 21 March gives EXPIRED.

The obvious shortcut is to make getIsAvailable look at the dates. I reject that. It implements the Available interface and pairs with setIsAvailable, so a caller who sets true expects to read true back. If persistence or copying code goes through the getter, which is likely, a scheduled item would be saved as switched off. The flag stays a plain stored value, and its comment now says so and points to the combined answer.

I return a state and not a boolean because the reasons for being closed lead to different behaviour. An author's view can say that an item has not started yet, or that it has ended, or that it was switched off. A boolean would send those callers straight back to reading the dates. A caller who only cares about access compares with OPEN.

The neighbouring types in this class, RenderType and ContentView, extend BbEnum and have external strings and a default. Those suit values that are stored in the attribute map. The availability state is derived every time it is asked for and is never stored, so an external form and a default would have no use, and a default could even suggest that a state can be assumed. A plain Java enum nested in the class is enough.

The bounds need a deliberate choice. validate only warns when the start is strictly after the end, so a start equal to the end is accepted as valid. If I treated either bound as closed, such an item would pass validation and yet never open. So both dates belong to the open period: the item is SCHEDULED only when the moment is strictly before the start, and EXPIRED only when it is strictly after the end. In the example above, 20 March 17:00 exactly is still OPEN and one millisecond later is EXPIRED.

A null date sets no bound on its side. An item with the flag true and neither date is OPEN at every moment, and one with only a start opens then and never expires. The flag is tested first, so an item that is switched off is UNAVAILABLE whatever its dates say. That order matters, because telling an author that a switched-off item is merely scheduled would suggest that it will open by itself.

Reversed dates are the awkward case. Validation flags them, but an object can hold them in memory before anyone validates it. With a start on the 5th and an end on the 3rd, the 4th is both before the start and after the end. Checking the start first would report SCHEDULED, which promises an opening that never comes. Since no moment can satisfy both dates, I report UNAVAILABLE. This needs the same test that validate makes, so I move that comparison into one private method, hasReversedDates, used by both. validate still adds the same invalid.dates and dates.order warning at the same point, under the same condition.

The tree is where the answer matters most. traverseContent visits every node and gives the visitor no say in whether the walk goes down. A visitor that wants only open content can ignore a closed folder, but it still receives the folder's children, and an open child inside a closed folder looks reachable. Doing this correctly from a visitor means keeping track of nesting across the visit and leave calls. The walk itself is the right place to cut a branch.

So I want a second walk, traverseOpenContent, that takes a moment and skips any node that is not OPEN at it, along with its whole subtree. Take folder F holding A and B, where A has expired. The present walk runs visit F, visit A, leave A, visit B, leave B, leave F. The new walk runs visit F, visit B, leave B, leave F. If F itself is closed, the visitor is not called at all. A skipped node gets neither call, so visit and leave stay paired.

I do not want two copies of the recursion. Both public walks go through one private method, walkContent, that takes the moment, with null meaning no filter. traverseContent passes null, so it visits the same nodes in the same order as now. One moment is handed down for the entire walk, so a long walk cannot judge two siblings against different clocks. The depth of recursion still follows the depth of the tree, and I leave that as it is.

Using null internally for no filter creates a trap: a caller who passes null to the open walk would get every item, including the closed ones. The state method has a similar problem, because an item with the flag true and neither date skips both comparisons, and for a null moment it would come out as OPEN. Both public entry points therefore throw IllegalArgumentException for a null moment. The version without an argument uses the current time and never meets this case.

Tests should pin the moments on either side of each bound and on the bound itself, equal start and end dates, each date missing in turn, the flag off with otherwise open dates, and reversed dates. For the walks, a recording visitor should show the full order for traverseContent, a closed folder hiding an open child, a closed root giving no calls, and the null moment being refused. A validate test with reversed, equal and missing dates guards the shared comparison. The state describes one item only and does not look at its parents, and its comment says so, because the item itself only answers for its own flag and dates.

@@ -3,7 +3,9 @@
  * BbObject, fills defaults in its constructor, and reads or writes one key per getter or setter.
  * Beside the map it holds two in-memory lists: attached ContentFile objects, and ids of files
  * taken off through removeContentFile, which moves an entry from the first list into the second.
- * The static traverseContent walks a Content tree depth-first through Folder children. validate
+ * getAvailabilityState combines the availability flag with the start and end dates for a given
+ * moment. The static traverseContent walks a Content tree depth-first through Folder children, and
+ * traverseOpenContent does the same but skips every branch that is not open. validate
  * merges annotation-driven length checks with a start/end date check, and getGradebookItem loads
  * and caches the linked gradable item on first use.
  */
@@ -69,7 +71,8 @@
     _bbAttributes.setBoolean("IsDescribed", false);
     _bbAttributes.setBoolean("IsFromCartridge", false);
     // New content starts available, and guests and observers start allowed, so a caller must set
-    // these flags to false explicitly to restrict it.
+    // these flags to false explicitly to switch it off or to shut those users out. Start and end
+    // dates narrow the open period further, but only getAvailabilityState takes them into account.
     _bbAttributes.setBoolean("IsAvailable", true);
     _bbAttributes.setBoolean("IsGroupContent", false);
     _bbAttributes.setBoolean("IsReviewable", false);
@@ -175,6 +178,10 @@
   { _bbAttributes.setString("TitleColor",strTitleColor); }
 
   // Implementation of Available
+  /**
+   * Returns the stored flag alone, whatever the start and end dates say; getAvailabilityState
+   * takes all three into account.
+   */
   @Override
   public boolean getIsAvailable()
   { return _bbAttributes.getSafeBoolean("IsAvailable"); }
@@ -282,7 +289,8 @@
   { _bbAttributes.setBoolean("AllowObservers", bAllowObservers); }
 
   /**
-   * Start and end dates may each be null; validate compares them only when both are set.
+   * Start and end dates may each be null; validate compares them only when both are set, and
+   * getAvailabilityState treats a null date as no bound on that side.
    */
   public Calendar getStartDate()
   { return _bbAttributes.getCalendar("StartDate"); }
@@ -293,6 +301,64 @@
   { return _bbAttributes.getCalendar("EndDate"); }
   public void setEndDate(Calendar cal)
   { _bbAttributes.setCalendar("EndDate",cal); }
+
+  /**
+   * Tells where this item stands at the current time.
+   *
+   * @return the state of this item now, never null
+   * @see #getAvailabilityState(Calendar)
+   */
+  public AvailabilityState getAvailabilityState()
+  { return getAvailabilityState(Calendar.getInstance()); }
+
+  /**
+   * Combines the availability flag with the start and end dates to tell where this item stands at
+   * the given moment. Both dates belong to the open period, so an item whose start and end are
+   * equal is open for exactly that instant. Only this item is looked at, not the folders that
+   * hold it.
+   *
+   * @param when the moment to ask about
+   * @return the state of this item at that moment, never null
+   * @throws IllegalArgumentException if no moment is given
+   */
+  public AvailabilityState getAvailabilityState(Calendar when)
+  {
+    // Comparing a Calendar with null yields false, which would make the item look open.
+    if (when == null)
+    {
+      throw new IllegalArgumentException("A moment is required to determine availability");
+    }
+    // Reversed dates leave no moment at which the item could open, so it is not reported as
+    // scheduled or expired.
+    if (!getIsAvailable() || hasReversedDates())
+    {
+      return AvailabilityState.UNAVAILABLE;
+    }
+
+    Calendar calStartDate = _bbAttributes.getCalendar("StartDate");
+    if ((calStartDate != null) && when.before(calStartDate))
+    {
+      return AvailabilityState.SCHEDULED;
+    }
+
+    Calendar calEndDate = _bbAttributes.getCalendar("EndDate");
+    if ((calEndDate != null) && when.after(calEndDate))
+    {
+      return AvailabilityState.EXPIRED;
+    }
+    return AvailabilityState.OPEN;
+  }
+
+  /**
+   * Both dates must be set to perform the comparison. The test is strictly after, so equal start
+   * and end dates are in order.
+   */
+  private boolean hasReversedDates()
+  {
+    Calendar calStartDate = _bbAttributes.getCalendar("StartDate");
+    Calendar calEndDate = _bbAttributes.getCalendar("EndDate");
+    return (calStartDate != null) && (calEndDate != null) && calStartDate.after(calEndDate);
+  }
 
   public RenderType getRenderType()
   { return (RenderType)_bbAttributes.getBbEnum("RenderType"); }
@@ -417,13 +483,50 @@
   public BbList<ContentFile> getContentFiles() { return _contentFiles; }
 
   /**
-   * Static method used to traverse a tree of Content objects
+   * Static method used to traverse a tree of Content objects. Every node is visited, whatever its
+   * availability; use traverseOpenContent to leave out content that is not open.
    * @param visitor the object class that performs some action on each
    *   node of the content tree.
    * @param item the current node
    */
   public static final void traverseContent(ContentVisitor visitor, Content item)
   {
+    walkContent(visitor, item, null);
+  }
+
+  /**
+   * Traverses a tree of Content objects like traverseContent, but passes over each node that is
+   * not open at the given moment, together with everything beneath it. An open item inside a closed
+   * folder is therefore not visited, and a closed starting node means no visit at all.
+   *
+   * @param visitor the object class that performs some action on each
+   *   open node of the content tree.
+   * @param item the node to start from
+   * @param when the moment at which every node is judged
+   * @throws IllegalArgumentException if no moment is given
+   */
+  public static final void traverseOpenContent(ContentVisitor visitor, Content item, Calendar when)
+  {
+    // Checked here because walkContent takes null to mean that nothing is filtered.
+    if (when == null)
+    {
+      throw new IllegalArgumentException("A moment is required to traverse open content");
+    }
+    walkContent(visitor, item, when);
+  }
+
+  /**
+   * Shared recursion behind both traversals.
+   *
+   * @param when the moment at which a node must be open to be visited, or null to visit all nodes
+   */
+  private static void walkContent(ContentVisitor visitor, Content item, Calendar when)
+  {
+    // A skipped node gets neither the visit nor the leave call, so the two always stay paired.
+    if ((when != null) && (item.getAvailabilityState(when) != AvailabilityState.OPEN))
+    {
+      return;
+    }
     // The visitor sees a node before any of its children and leaves it after all of them. For a
     // folder F holding A and B the calls run visit F, visit A, leave A, visit B, leave B, leave F.
     visitor.visitContent(item);
@@ -437,7 +540,8 @@
       int len = children.size();
       for (int i = 0; i < len; i++)
       {
-        traverseContent(visitor, children.get(i));
+        // The same moment is handed down, so the whole tree is judged against one clock reading.
+        walkContent(visitor, children.get(i), when);
       }
 
     }
@@ -497,6 +601,34 @@
     public static RenderType fromExternalString(String externalString)
         throws IllegalArgumentException
     { return (RenderType)BbEnum.fromExternalString(externalString,RenderType.class); }
+  }
+
+  /**
+   * Where a content item stands at a given moment. The state is worked out from the availability
+   * flag and the start and end dates each time it is asked for and is never stored, so unlike the
+   * other enums here it has no external string and no default.
+   */
+  public enum AvailabilityState
+  {
+    /**
+     * The item is switched off, or its start date is after its end date so that it can never open.
+     */
+    UNAVAILABLE,
+
+    /**
+     * The item is switched on, but its start date has not been reached.
+     */
+    SCHEDULED,
+
+    /**
+     * The item is switched on and the moment lies within its dates, both included.
+     */
+    OPEN,
+
+    /**
+     * The item is switched on, but its end date has passed.
+     */
+    EXPIRED
   }
 
   /**
@@ -547,13 +679,10 @@
     ConstraintViolation[] dvviolations = ValidatorFactory.getInstance().validate(this);
     ve.addConstraintViolations("maxlength", dvviolations, getDataValidationBundle());
     
-    // If end date is before the start date, set a validation warning to flag it.
-    // Both dates must be set to perform the comparison.
-    Calendar calStartDate = _bbAttributes.getCalendar("StartDate");
-    Calendar calEndDate = _bbAttributes.getCalendar("EndDate");
-    // The test is strictly after, so equal start and end dates pass, and a missing date on either
-    // side skips it. A start on the 5th with an end on the 3rd adds the dates.order warning.
-    if ((calStartDate != null) && (calEndDate != null) && (calStartDate.after(calEndDate)))
+    // If end date is before the start date, set a validation warning to flag it. Equal dates and a
+    // missing date on either side pass. A start on the 5th with an end on the 3rd adds the
+    // dates.order warning.
+    if (hasReversedDates())
     {
       ve.addWarning(new ValidationWarning(getDataValidationBundle().getString("invalid.dates"), 
                     getDataValidationBundle().getString("dates.order")));
